The font chooser tests only ever look at the first font family the platform reports. The test named for offering every family compares just the top entry of the name list, and both choosing a font and typing a name are tried with that one family alone. A chooser that lost the other families, or always fell back to the top entry, would still pass. The tests should require every platform family to be offered, and should show that choosing and typing also work for a family at the far end of the platform's range.

The first test promises in its name that every font family is offered, but it takes only element 0 of getAvailableFontFamilyNames and compares it with element 0 of the list model. Nothing after the head of the list is examined. Then it selects index 0, picks size 14, calls ok and compares the result with a plain Font of that same first family. The typing test also takes element 0, puts all but its last letter in the field and types the rest.

The trouble is that index 0 is also the most likely accidental answer. A list that falls back to its top entry, a completion that always picks the head, or a dialog that ignores the selected index gives the right result for the first family without doing the right thing. So the weakness is less in the assertions than in the single value fed to them.

Suppose the platform reports Arial, Courier New and Verdana, and a faulty chooser offers only Arial. Under the present lines first is Arial, the model's element 0 is Arial, index 0 is selected, and the font that comes back is expected to be Arial, plain, 14. Everything in that comparison agrees, although two families are missing. Under the new lines the loop over the families finds Arial, then stops at Courier New with the message "not offered: Courier New".

For typing, the present lines set the field to "Aria" and type "l", and expect Arial in the field and as the selected value. A completion that always jumps to the top of the list satisfies that. The new lines do the same and then, in a fresh dialog, set "Verdan", type "a" and expect Verdana. The same faulty completion now gives Arial where Verdana is wanted, and the comparison fails on the right name.

I choose the last family as the second value rather than running through all of them. A name from the middle can be the beginning of another name, as with Arial and Arial Black, and how the chooser settles such a tie is a question these tests do not mean to decide. The platform normally reports the families in sorted order, so a name that extends the last one would come after it, which cannot happen; the last name is therefore probably unambiguous. It is also the one furthest from the accidental answer. Trying every family in a modal dialog would also make the run depend heavily on how many fonts a machine has.

For the offered list I read the whole model into a List once and check each platform family for membership. I keep the strict comparison for the head, because the existing comment says the list must keep that order there. I do not require every family to stand at its platform position: the list may probably hold entries beyond the platform's, and the present test demands nothing about where the later ones go. The comment moves next to the comparison it explains and says that the other positions are left open. Choosing then goes through indexOf for the wanted family, which gives the same index 0 for the first family and the true position for the last, whatever that is.

Each family gets its own dialog in both tests. In the first one ok has been called on the dialog, and I do not want to rest on a confirmed dialog being usable again. In the second, a new dialog means that no text or selection from the first name can help the second along, which fits the existing step of clearing the selection before typing. Turning each test body into a helper that takes the family keeps the sequence of key events and the OK steps as they are, and the test methods become two calls each. The cost is one more dialog per test, which seems acceptable for two names.

On a machine that reports only one family, first and last are the same, and the second call merely repeats the first. That is harmless, so no special case is needed. A family name of a single letter also works, since the field then starts empty and the whole name is typed. The checks still rest on whatever fonts are installed, as before, and the leading comment goes on saying so.

What the tests should pin down afterwards is this: the platform's first family heads the list, no platform family is absent from it, and the first and last family each survive both routes, by selection with OK and by typing. Every existing comparison stays, with the family as a parameter where it was fixed. The comment at the top has to describe the wider scope, since it now speaks only of the first family heading the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the font chooser dialog on the Swing event thread. One test checks that the first font
- * family the local graphics environment reports heads the name list, and that a chosen family at
- * size 14 comes back as a plain Font after OK. The other opens the dialog modally, puts all but
- * the last letter of a family name into the name field and types that letter as key events. It
- * then checks that the field holds the whole name and the list selects that family. Both tests
- * depend on the fonts installed where they run.
+ * family the local graphics environment reports heads the name list, that all the others are in
+ * the list too, and that the first and the last family at size 14 each come back as a plain Font
+ * after OK. The other opens the dialog modally for each of the same two families, puts all but
+ * the last letter of the name into the name field and types that letter as key events. It then
+ * checks that the field holds the whole name and the list selects that family. Both tests depend
+ * on the fonts installed where they run.
  */
 package atg.ui.common;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,27 +28,45 @@
 
   @Test
   void everyFontFamilyIsOfferedAndTheChosenFontComesBack() throws Exception {
-    // The test expects the list's first entry to be the platform's first family, so the list must
-    // keep that order at its head.
-    String first = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[0];
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    assertChosenFontComesBack(families, families[0]);
+    assertChosenFontComesBack(families, families[families.length - 1]);
+  }
+
+  /** Chooses the family at size 14 in a new dialog, which has to offer all the families. */
+  private static void assertChosenFontComesBack(String[] families, String family) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       DevFontChooserDialog dialog = new DevFontChooserDialog(null, true);
       dialog.setRegularOnly(true);
       // With regular-only set, the font the chooser returns is expected to be Font.PLAIN.
       dialog.select((RegisteredFont) FontUtilities.getRegisteredFonts()[0]);
       DevFontChooser chooser = dialog.mFontChooser;
-      assertEquals(first, chooser.mFontNames.getModel().getElementAt(0));
-      chooser.mFontNames.setSelectedIndex(0);
+      List<Object> offered = new ArrayList<>();
+      for (int i = 0; i < chooser.mFontNames.getModel().getSize(); i++)
+        offered.add(chooser.mFontNames.getModel().getElementAt(i));
+      // The test expects the list's first entry to be the platform's first family, so the list must
+      // keep that order at its head. Where the other families stand is left open.
+      assertEquals(families[0], offered.get(0));
+      for (String name : families)
+        assertTrue(offered.contains(name), "not offered: " + name);
+      chooser.mFontNames.setSelectedIndex(offered.indexOf(family));
       chooser.mFontSizes.setSelectedValue("14", false);
       dialog.ok();
       assertTrue(dialog.isOk());
-      assertEquals(new Font(first, Font.PLAIN, 14), dialog.getFont());
+      assertEquals(new Font(family, Font.PLAIN, 14), dialog.getFont());
     });
   }
 
   @Test
   void typingAFontNameSelectsThatFont() throws Exception {
-    String first = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[0];
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    assertTypingSelects(families[0]);
+    // A completion that always falls back to the head of the list fails for the last family.
+    assertTypingSelects(families[families.length - 1]);
+  }
+
+  /** Types the last letter of the family's name in a new dialog and checks what is selected. */
+  private static void assertTypingSelects(String family) throws Exception {
     DevFontChooserDialog[] shown = new DevFontChooserDialog[1];
     // The dialog is built on the event thread, and the array carries it out of the lambda.
     SwingUtilities.invokeAndWait(() -> shown[0] = new DevFontChooserDialog(null, true));
@@ -62,16 +83,16 @@
         // from the typing.
         chooser.mFontNames.clearSelection();
         JTextField field = chooser.getFontName();
-        field.setText(first.substring(0, first.length() - 1));
+        field.setText(family.substring(0, family.length() - 1));
         // The last letter is typed as a key press, a typed key and a release.
-        char last = first.charAt(first.length() - 1);
+        char last = family.charAt(family.length() - 1);
         int code = KeyEvent.getExtendedKeyCodeForChar(last);
         long when = System.currentTimeMillis();
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, code, last));
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, last));
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, code, last));
-        assertEquals(first, field.getText());
-        assertEquals(first, chooser.mFontNames.getSelectedValue());
+        assertEquals(family, field.getText());
+        assertEquals(family, chooser.mFontNames.getSelectedValue());
       });
     }
     finally {
